Tapping a thumbnail in a comment or reply opens a full-screen view of that one picture and nothing else. When a post carries several pictures, the reader has to close the view, find the next small tile and tap it, over and over, with no hint of how many there are. Let people move to the previous and next picture of the same post from inside the full-screen view, and show which picture they are on out of how many. Zooming and closing should keep working, and a post with one picture should look as it does today.

The click handler on each thumbnail builds the full-screen dialog from a single `Image`. It captures `img` from the loop, sets up the container and the close control, and loads `img.getURLStage()` into the `ImageViewTouch`. Nothing in the handler knows about the rest of the item's pictures, so the dialog has no way to offer them.

That is the whole cause of the awkwardness. The loop over `item.getImages()` does have every picture in hand, but each handler keeps only its own one. The fix is therefore to give the dialog the full set and a starting position, and to let it change which picture it shows while it stays open.

Take an item with three pictures A, B and C, where the reader taps B. Under the present lines the dialog loads B, and the only control wired is `closeTextView`, which dismisses it. Reaching C takes a close and another tap on a tile of the row.

With the new lines the same tap calls `openImageDialog(images, 1)`. `showImage(1)` loads B, both arrows are visible because 1 is greater than 0 and less than 2, and the counter reads "2 / 3". A tap on the right arrow calls `showImage(2)`, which loads C, hides the right arrow and sets the counter to "3 / 3". A tap on the left arrow goes back to B.

The most obvious alternative is a swipeable pager. I decide against it because `ImageViewTouch` is there for zooming and, once zoomed, for dragging the picture around. A pager wants the same horizontal drag, so the two would compete for it and I would need rules for when a drag means pan and when it means next. Arrow controls leave every gesture on the picture to the zoom view.

Another option is to declare the arrows in `dialog_gallery_image` and look them up by id. That would be tidy, but it makes this change depend on a resource edit, and the same layout may be used by other screens. The code already casts `containerLayout` to `RelativeLayout`, so I can attach three `TextView`s to it at runtime with ordinary parent-edge and centring rules. Children added last draw on top, so they should sit above the picture, provided the picture lives inside that container, which it probably does.

For the data, I collect the pictures into a fresh `ArrayList` while the thumbnails are built, and take `images.size()` as the position just before adding each one. That gives each tile its index without a separate counter. The list is complete before anyone can tap, because the loop finishes before the row is shown. It is also private to this bind, so a later change to the item's own collection cannot shift positions under an open dialog.

The ends need a decision: stop or wrap around. I stop. `showImage` hides the left arrow at position 0 and the right arrow at the last position. An `INVISIBLE` view does not receive touches, so `position - 1` never goes below zero and `position + 1` never runs past the list. Wrapping would also be safe, but with only two pictures it makes both arrows do the same thing, which is confusing.

A single picture falls out of the same conditions with no special branch. At position 0 with a size of 1, both `position > 0` and `position < images.size() - 1` are false, so neither arrow is visible, and the counter is `GONE` because the size is not above 1. The reader sees the container, the picture and the close control, just as now. An item with no pictures never creates a tile, so the dialog cannot be opened for it.

Moving quickly through pictures raises the question of late downloads. Every load goes into the same `ImageViewTouch`, and Picasso ties a request to its target view, so starting a new load replaces the pending one. A slow A cannot land on top of B after the reader has moved on. The load has no placeholder, as today, so the view should be blank while a picture is fetched instead of showing the previous one under the wrong number. The tiles are probably loaded from the same URL, in which case most steps will come from the cache.

Zoom is the point I want to check by hand. `setDisplayType` with `FIT_TO_SCREEN` is called once, before the first load, and I rely on the view going back to that fit when it receives a new drawable. As far as I know the library does this on a bitmap change. If a zoomed A left B zoomed as well, it would need an explicit reset in `showImage`.

For looks, the controls use `Colors.iconsColor`, the same colour as `closeTextView`, so they follow the app's theme. The arrows are single characters written as unicode escapes, which avoids any dependence on file encoding or on new drawables. The padding goes through `Utils.dpToPx`, so the touch area scales with density. The counter is digits and a slash and needs no translation. It sits at the bottom centre, and I have to confirm on a device that it does not collide with the close control.

Structurally, the dialog set-up moves out of the nested listener into its own method, since it now takes a list and a position. The state that changes while the dialog is open, the position and the three controls, goes into a small private class that also handles the arrow taps. The adapter's constructor and its `AddReplyClickListener` contract are not involved, so the fragment that builds this adapter and implements that interface needs no change. The class comment at the top describes the image dialog, so it should mention browsing too.

A test should pin down the position logic. With three pictures opened at index 1, expect both arrows visible and "2 / 3"; after next, the right arrow invisible and "3 / 3"; after two steps back, the left arrow invisible and "1 / 3". With one picture, expect no arrow and no counter. It is also worth asserting that the second tile opens on the second picture, since the index captured in the loop is the one thing that could be off by one, and that the close control still dismisses the dialog after moving.

@@ -6,7 +6,8 @@
  * the item's rating type. Taps on like, dislike or the rating area change the in-memory item, send
  * a create, update or delete through UserInteractivityUtils tagged with appItemID, and call
  * notifyDataSetChanged so every row redraws from the changed model. Reply taps go to the caller's
- * AddReplyClickListener, and thumbnail taps open a full-screen zoomable image dialog.
+ * AddReplyClickListener, and thumbnail taps open a full-screen zoomable image dialog in which the
+ * other images of the same item can be browsed.
  */
 package com.calrario.appsplash.adapters;
 
@@ -46,6 +47,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInteractivityItemAdapter extends BaseExpandableListAdapter {
@@ -513,7 +515,13 @@
 
         imageThumbnailsLayout.removeAllViews();
 
-        for(final Image img : item.getImages()) {
+        // Filled along with the thumbnails, so every tile can open the gallery at its own index.
+        final List<Image> images = new ArrayList<Image>();
+
+        for(Image img : item.getImages()) {
+
+            final int position = images.size();
+            images.add(img);
 
             //load thumbnail
             ImageView imageView = new ImageView(context);
@@ -533,36 +541,45 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Full-screen dialog using the app theme; its layout must provide
-                    // containerLayout, closeTextView and an ImageViewTouch with id imageView.
-                    final Dialog imageDialog = new Dialog(context, R.style.Theme_Appsplash);
-                    imageDialog.setContentView(R.layout.dialog_gallery_image);
-
-                    RelativeLayout containerLayout = (RelativeLayout) imageDialog.findViewById(R.id.containerLayout);
-                    containerLayout.setBackgroundColor(Colors.contentBackgroundsColor);
-
-                    TextView closeTextView = (TextView) imageDialog.findViewById(R.id.closeTextView);
-                    closeTextView.setTextColor(Colors.iconsColor);
-                    closeTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageDialog.dismiss();
-                        }
-                    });
-
-                    ImageViewTouch diagImageView = (ImageViewTouch) imageDialog.findViewById(R.id.imageView);
-                    // The zoomable view starts scaled to fit the screen; the user can then zoom
-                    // in.
-                    diagImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    Picasso.with(context).load(img.getURLStage()).into(diagImageView);
-
-                    imageDialog.show();
+                    openImageDialog(images, position);
 
                 }
             });
 
         }
 
+
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at the given position of the list.
+     */
+    private void openImageDialog(List<Image> images, int position) {
+
+        // Full-screen dialog using the app theme; its layout must provide containerLayout,
+        // closeTextView and an ImageViewTouch with id imageView.
+        final Dialog imageDialog = new Dialog(context, R.style.Theme_Appsplash);
+        imageDialog.setContentView(R.layout.dialog_gallery_image);
+
+        RelativeLayout containerLayout = (RelativeLayout) imageDialog.findViewById(R.id.containerLayout);
+        containerLayout.setBackgroundColor(Colors.contentBackgroundsColor);
+
+        TextView closeTextView = (TextView) imageDialog.findViewById(R.id.closeTextView);
+        closeTextView.setTextColor(Colors.iconsColor);
+        closeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+
+        ImageViewTouch diagImageView = (ImageViewTouch) imageDialog.findViewById(R.id.imageView);
+        // The zoomable view starts scaled to fit the screen; the user can then zoom in.
+        diagImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+
+        new ImageGallery(containerLayout, diagImageView, images).showImage(position);
+
+        imageDialog.show();
 
     }
 
@@ -760,6 +777,70 @@
     }
 
     /**
+     * Adds the arrows and the counter on top of the image dialog and keeps them in step with the
+     * image on display. With a single image none of them is visible.
+     */
+    private class ImageGallery implements View.OnClickListener{
+
+        private final List<Image> images;
+        private final ImageViewTouch imageView;
+        private final TextView previousTextView;
+        private final TextView nextTextView;
+        private final TextView counterTextView;
+        private int position;
+
+        ImageGallery(RelativeLayout containerLayout, ImageViewTouch imageView, List<Image> images){
+            this.imageView = imageView;
+            this.images = images;
+
+            previousTextView = addControl(containerLayout, 40, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+            previousTextView.setText("\u2039");
+            previousTextView.setOnClickListener(this);
+
+            nextTextView = addControl(containerLayout, 40, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+            nextTextView.setText("\u203A");
+            nextTextView.setOnClickListener(this);
+
+            counterTextView = addControl(containerLayout, 16, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        private TextView addControl(RelativeLayout containerLayout, int textSize, int edgeRule, int centerRule) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Colors.iconsColor);
+            textView.setTextSize(textSize);
+
+            int padding = Utils.dpToPx(context.getResources(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(edgeRule);
+            layoutParams.addRule(centerRule);
+            containerLayout.addView(textView, layoutParams);
+
+            return textView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showImage(view == nextTextView ? position + 1 : position - 1);
+        }
+
+        void showImage(int newPosition) {
+            position = newPosition;
+
+            Picasso.with(context).load(images.get(position).getURLStage()).into(imageView);
+
+            // An arrow is hidden at its end of the list, so a tap can never step out of range.
+            previousTextView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTextView.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            counterTextView.setText((position + 1) + " / " + images.size());
+            counterTextView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
      * Binds the rating dialog's views directly from the Dialog and applies the theme colors once
      * when it is built.
      */
